The Wi‑Fi settings test only covers the happy path: it opens the screen, refuses an empty name, then joins a scanned network. Two things go unchecked. Nothing shows that the refused OK left the camera's saved network alone. Nothing covers a user who taps a scanned network and then backs out of the detail screen without giving a password. In that case the settings screen should stay open and keep showing the current network, and the camera should keep its saved SSID. These are the cases where a stray save would silently move a camera off its network.

The single test builds `SettingWifiActivity` from an intent carrying `cameraid` and `camera_name`. It waits until the SSID field reads "HomeNet" and the scan list holds three rows, then runs through two steps. First it clears the SSID and presses OK. It asserts the `wifi_ssid_empty` toast and that the activity is not finishing. Then it taps row 1 and builds `WiFiDetailActivity` from the captured intent. It enters "n3ighbour" in the password dialog, feeds the detail screen's result back with `receiveResult`, waits for the settings screen to finish, and reads `WiFi.STA` from the stand-in camera.

The refusal step only looks at the UI. A toast and a screen that stays open do not prove that nothing was sent to the camera. An implementation could still push a station config with an empty SSID and then show the toast. The last assertions read the camera's station reply only after the successful join, when a bad earlier write would already be overwritten. So the refusal step should also read `get(did, Cmds.GET_WIFI_STA_CFG_REPLY)` and check that `Ssid` is still "HomeNet". That is the value the screen showed when it opened.

The bigger gap is the cancel path. `SettingWifiActivity` starts the detail screen for a result, and the only result the test ever hands back is the one produced by confirming the password dialog. A user who presses back in `WiFiDetailActivity` produces `Activity.RESULT_CANCELED` with no result intent. Nothing pins down what the settings screen does with that. The safe behaviour is to do nothing: stay open, keep "HomeNet" in `wifi_ssid_et`, and leave the camera's `WiFi.STA` untouched. I want a second test for exactly that.

To get there, the second test needs the same opening sequence as the first: build the intent, set up the activity, wait for both the config and the scan results. I would rather not copy those lines. I will move them into a private static helper that takes the DID, waits, and returns the ready activity. The part of the comment about both the config and the scan results being in moves with the wait it explains. The first test then finds `ssid` and `scan` again from the returned activity, because it still uses both. The `connected` assertion on row 0 stays where it is.

The second test uses its own DID, "DEMO-000002-ABCDE", rather than reusing "DEMO-000001-ABCDE". `StandInCamera` probably keeps per-camera state in statics, and Robolectric may reuse the sandbox across tests in one class. If the join test ran first on the same DID, the camera would already report "Neighbour". The helper's wait for "HomeNet" would then time out, or worse, the cancel test would pass for the wrong reason. I still need to check that `online` hands a fresh DID the same default config of "HomeNet" and three scanned networks. The existing wait suggests that is the stand-in's default.

The test simulates backing out by calling `finish()` on the built detail activity without ever opening the password dialog. With no `setResult`, the shadow reports a result code of `Activity.RESULT_CANCELED`. I assert that first, so the test fails loudly if the detail screen ever starts setting a default OK result on exit. Then I deliver `RESULT_CANCELED` with a null intent through `receiveResult`. A null intent is what the framework gives a caller after a plain back press, so the settings screen must cope with it.

After delivery the checks are immediate, with no `Wait.until`. A cancelled result should trigger no asynchronous save, so there is nothing to wait for. Waiting on "not finishing" would also pass trivially. The test checks that `a.isFinishing()` is false, that the SSID field still reads "HomeNet", and that the camera's `Ssid` is still "HomeNet". Take tapping row 1 and cancelling. Today nothing checks what happens, and an implementation that copied the tapped name into the field on tap would go unnoticed. Under the new test, the field must still read "HomeNet" and the camera must still report "HomeNet".

I also sharpen the capture step in both tests. `getNextStartedActivityForResult` returns whatever was started last, and the test then builds `WiFiDetailActivity` from that intent regardless of its target. If the tap started a different screen, building the detail activity from it could still succeed and mislead. Asserting that `started.intent.getComponent().getClassName()` equals `WiFiDetailActivity.class.getName()` makes that explicit. It needs no new imports, since `Intent`, `Activity` and the shadow types are already imported.

Nothing in the existing expectations loosens. The toast text, the "Neighbour" label, the final SSID and password, and the three-row wait all stay. The header comment gains a sentence about the second test so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * SSID field and a three-entry scan list are filled, then checks that an empty SSID is refused. It
  * then taps a scanned network, sets its password in WiFiDetailActivity and passes that screen's
  * result back by hand. The final check reads the camera's station reply to see the chosen SSID and
- * password saved.
+ * password saved. A second test backs out of WiFiDetailActivity without giving a password and
+ * checks that the settings screen stays open and the camera keeps its current network.
  */
 package com.dorsavik.p2pclient;
 
@@ -38,14 +39,10 @@
 	@Test
 	public void showsTheNetworkRefusesAnEmptyNameAndJoinsAScannedOne() throws Exception {
 		String did = online("DEMO-000001-ABCDE");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWifiActivity.class)
-				.putExtra("cameraid", did).putExtra("camera_name", "Front door");
-		SettingWifiActivity a = Robolectric.buildActivity(SettingWifiActivity.class, intent).setup().get();
+		SettingWifiActivity a = openFor(did);
 		EditText ssid = a.findViewById(R.id.wifi_ssid_et);
 		ListView scan = a.findViewById(R.id.wifi_scan_lv);
-		// Both the current config and the scan results must be in; the first scan row is marked as
-		// connected.
-		Wait.until(() -> ssid.getText().toString().equals("HomeNet") && scan.getCount() == 3);
+		// The first scan row is marked as connected.
 		assertTrue(scan.getAdapter().getItem(0).toString().contains(a.getString(R.string.wifi_connected)));
 
 		// With the name cleared, OK fails at once with a toast and the screen stays.
@@ -53,12 +50,15 @@
 		a.findViewById(R.id.ok_btn).performClick();
 		assertEquals(a.getString(R.string.wifi_ssid_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refused OK sent nothing: the camera still reports its original network.
+		assertEquals("HomeNet", get(did, Cmds.GET_WIFI_STA_CFG_REPLY).getJSONObject("WiFi.STA").getString("Ssid"));
 
 		// tap "Neighbour", give it a password in WiFiDetailActivity, and hand its result back
 		scan.performItemClick(null, 1, 1);
 		// Robolectric does not run the started activity, so WiFiDetailActivity is built from the
 		// captured intent.
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WiFiDetailActivity.class.getName(), started.intent.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(WiFiDetailActivity.class, started.intent).setup().get();
 		// Row 1 is Neighbour, and the detail screen shows its name.
 		assertEquals("Neighbour", ((TextView) detail.findViewById(R.id.tv_wifi_setting)).getText().toString());
@@ -77,4 +77,39 @@
 		assertEquals("Neighbour", sta.getString("Ssid"));
 		assertEquals("n3ighbour", sta.getString("Pwd"));
 	}
+
+	@Test
+	public void backingOutOfTheDetailScreenKeepsTheCurrentNetwork() throws Exception {
+		// A camera of its own, so the join in the other test cannot change what this one starts from.
+		String did = online("DEMO-000002-ABCDE");
+		SettingWifiActivity a = openFor(did);
+		ListView scan = a.findViewById(R.id.wifi_scan_lv);
+
+		// tap "Neighbour", then leave WiFiDetailActivity without confirming a password
+		scan.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WiFiDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(WiFiDetailActivity.class, started.intent).setup().get();
+		// Finishing without a result is what the back key does.
+		detail.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing is saved: the screen stays, still shows the current network, and the camera keeps it.
+		assertFalse(a.isFinishing());
+		assertEquals("HomeNet", ((EditText) a.findViewById(R.id.wifi_ssid_et)).getText().toString());
+		assertEquals("HomeNet", get(did, Cmds.GET_WIFI_STA_CFG_REPLY).getJSONObject("WiFi.STA").getString("Ssid"));
+	}
+
+	// Opens the settings screen for the camera and waits until both the current config and the
+	// scan results are in.
+	private static SettingWifiActivity openFor(String did) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWifiActivity.class)
+				.putExtra("cameraid", did).putExtra("camera_name", "Front door");
+		SettingWifiActivity a = Robolectric.buildActivity(SettingWifiActivity.class, intent).setup().get();
+		EditText ssid = a.findViewById(R.id.wifi_ssid_et);
+		ListView scan = a.findViewById(R.id.wifi_scan_lv);
+		Wait.until(() -> ssid.getText().toString().equals("HomeNet") && scan.getCount() == 3);
+		return a;
+	}
 }
